The autotorch command tests check only one player and one end of the light range. The file's header says each player's state is its own while the threshold is shared, but no test shows that one player's toggle leaves another player alone. No test shows that a console light change leaves players' on/off state untouched. The lower bound 0 is never accepted in a test, and stray words after a complete command are never refused. These cases should be covered, so that a regression that mixes up players or loosens the parser fails a test.

Every test here uses a single player, the one made by `join(class_1799.EMPTY)`, with a single source wrapped around it. The console source has no player. The header promises two things the tests never check. It says a player "toggles or sets its own state", and it says the threshold "is shared by all players". With only one player, nothing can tell per-player state apart from one global flag. A command handler that flipped a single static boolean instead of the caller's entry would pass all five current tests.

The light range is covered from one side only. `lightSetsTheSharedThresholdFromTheConsole` accepts 15 and the parser test refuses 16, so the top boundary is pinned. The bottom has only the refusal of -1. Nothing shows that 0 itself is accepted. A minimum written as 1 instead of 0 would go unnoticed. That test also makes one change only, so it never shows that a second `light` replaces the first.

The parser test also skips a whole kind of bad input. It covers bad levels, a missing level and an unknown word, but never a complete command followed by extra text. `COMMANDS.execute` probably behaves like brigadier's dispatcher, since the test expects brigadier's `CommandSyntaxException`. That dispatcher refuses input left unparsed after the last matching node. "autotorch on now" and "autotorch light 5 6" should therefore throw before any command runs. A test should hold that in place.

So I want a second player in the fixture. JUnit builds a new instance for each test, so a second field `other = join(class_1799.EMPTY)` with its own `otherSource` gives each test two fresh, enabled players for free. The field comment on `player` already says that joining fires the join event and enables autotorch, so `other` starts enabled too. I keep `player`, `source` and `console` as they are, so the existing tests read the same.

I could put the cross-player checks into `toggleAnswersTheNewState` and `onAndOffSetTheStateAndRepeatHarmlessly`. That would change tests that each pin one clear behaviour. A separate test named for isolation reads better and fails with a clearer name. In that test, the first player turns off while `other` stays on. Then a bare `autotorch` from `otherSource` turns only `other` off, and the first player stays off. Then `autotorch on` from `source` turns the first player back on while `other` stays off. The feedback checks matter as much as the state checks. `source.feedback` must hold exactly "AutoTorch §cDISABLED" and "AutoTorch §aENABLED". `otherSource.feedback` must hold exactly one `Feedback("AutoTorch §cDISABLED", false)`, so no answer goes to the wrong source.

For the bottom of the range, `autotorch light 0` from the console should return 1 and leave `LIGHT_THRESHOLD` at 0. Today nothing runs that line. After that, `autotorch light 7` should return 1 and leave 7. `console.feedback` should then be the two `Feedback` records with "§e0" and "§e7" and `toOperators` true, in that order. The text follows the same pattern the existing test shows for 15.

A third new test covers the other half of "shared". The first player turns off, then the console sets the threshold to 10. The first player must still be disabled and `other` still enabled. The first source's feedback is still the single "AutoTorch §cDISABLED", and `otherSource` gets nothing. This catches a light handler that resets or broadcasts per-player state by mistake.

In the existing tests I only tighten, never loosen. The on/off test never checks what `autotorch on` returns; it checks only the return of the second `off`. I wrap that call in `assertEquals(1, ...)`, which matches the return seen for the other player forms. The parser loop gains "autotorch on now" and "autotorch light 5 6", and its comment now names trailing words among the refused forms. Its final check, that neither source has feedback, still holds, because refused lines never reach a command. The threshold check after the player's refused `light 5` still expects 3.

Since several tests now move the threshold, the `@AfterEach` comment that speaks of "the light test's 15" is no longer accurate. I reword it to speak of the values the light tests set, while the reset to 3 itself stays. The header gains a sentence about the second player and about trailing input, so it still describes what the file covers.

Edge cases I considered: `join` is called twice per instance, and ModHost probably supports that, since it already builds a player per test instance. If it keeps a single player slot, the isolation test fails at once, which is the kind of problem the test exists to expose. The `-1` refusal stays in the parser list and now pairs with the accepted 0, so both sides of each bound are checked. No production code changes, and every call used here (`COMMANDS.execute`, `AutoTorchState.isEnabled`, `Feedback`, `join`) already appears in the file in the same form, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the autotorch command through the shared dispatcher. A player source (level 0) toggles or
  * sets its own state and is answered with the new state, with feedback not meant for operators.
- * The console (level 4) sets the light threshold, which is shared by all players. The parser
- * refuses out-of-range levels, non-numbers and unknown words. JUnit builds a new instance for each
- * test, so each test gets a fresh player and fresh sources, while the static threshold outlives
- * them.
+ * The console (level 4) sets the light threshold, which is shared by all players. A second player
+ * shows that one player's command never touches another's state or feedback. The parser refuses
+ * out-of-range levels, non-numbers, unknown words and trailing input. JUnit builds a new instance
+ * for each test, so each test gets fresh players and fresh sources, while the static threshold
+ * outlives them.
  */
 package com.Evretra.autoTorch;
 
@@ -32,14 +33,20 @@
     final class_3222 player = join(class_1799.EMPTY);
     final class_2168 source = new class_2168(player);
     /**
+     * A second player, also enabled on join, to show that one player's command leaves another's
+     * state alone.
+     */
+    final class_3222 other = join(class_1799.EMPTY);
+    final class_2168 otherSource = new class_2168(other);
+    /**
      * A source with no player has level 4 here. That passes the light command's requirement but
      * leaves no player to toggle.
      */
     final class_2168 console = new class_2168(null);
 
     /**
-     * The threshold is static, so the light test's 15 would leak into later tests without this
-     * reset to the starting value of 3.
+     * The threshold is static, so the values set by the light tests would leak into later tests
+     * without this reset to the starting value of 3.
      */
     @AfterEach
     void restoreThreshold() {
@@ -61,13 +68,32 @@
     }
 
     @Test
+    void toggleTouchesOnlyItsOwnPlayer() throws Exception {
+        // Both players start enabled; turning one off must not reach the other.
+        COMMANDS.execute("autotorch off", source);
+        assertFalse(AutoTorchState.isEnabled(player));
+        assertTrue(AutoTorchState.isEnabled(other));
+        // A bare toggle from the second player flips only that player, leaving the first one off.
+        COMMANDS.execute("autotorch", otherSource);
+        assertFalse(AutoTorchState.isEnabled(other));
+        assertFalse(AutoTorchState.isEnabled(player));
+        COMMANDS.execute("autotorch on", source);
+        assertTrue(AutoTorchState.isEnabled(player));
+        assertFalse(AutoTorchState.isEnabled(other));
+        // Each answer goes back to the source that asked, never to the other player.
+        assertEquals(List.of("AutoTorch §cDISABLED", "AutoTorch §aENABLED"),
+                source.feedback.stream().map(Feedback::text).toList());
+        assertEquals(List.of(new Feedback("AutoTorch §cDISABLED", false)), otherSource.feedback);
+    }
+
+    @Test
     void onAndOffSetTheStateAndRepeatHarmlessly() throws Exception {
         COMMANDS.execute("autotorch off", source);
         // Turning off an already-off player still succeeds and sends the same answer again, rather
         // than flipping the state back.
         assertEquals(1, COMMANDS.execute("autotorch off", source));
         assertFalse(AutoTorchState.isEnabled(player));
-        COMMANDS.execute("autotorch on", source);
+        assertEquals(1, COMMANDS.execute("autotorch on", source));
         assertTrue(AutoTorchState.isEnabled(player));
         assertEquals(List.of("AutoTorch §cDISABLED", "AutoTorch §cDISABLED", "AutoTorch §aENABLED"),
                 source.feedback.stream().map(Feedback::text).toList());
@@ -82,6 +108,29 @@
     }
 
     @Test
+    void lightAcceptsTheBottomOfTheRangeAndKeepsTheLatestValue() throws Exception {
+        // 0 is the bottom of the accepted range; -1 is refused in the parser test below.
+        assertEquals(1, COMMANDS.execute("autotorch light 0", console));
+        assertEquals(0, AutoTorchConfig.LIGHT_THRESHOLD);
+        // A second change replaces the first rather than being refused or combined with it.
+        assertEquals(1, COMMANDS.execute("autotorch light 7", console));
+        assertEquals(7, AutoTorchConfig.LIGHT_THRESHOLD);
+        assertEquals(List.of(new Feedback("AutoTorch light threshold set to §e0", true),
+                new Feedback("AutoTorch light threshold set to §e7", true)), console.feedback);
+    }
+
+    @Test
+    void lightLeavesEveryPlayersStateAlone() throws Exception {
+        COMMANDS.execute("autotorch off", source);
+        COMMANDS.execute("autotorch light 10", console);
+        // The threshold is shared, but it changes no player's on/off state and answers no player.
+        assertFalse(AutoTorchState.isEnabled(player));
+        assertTrue(AutoTorchState.isEnabled(other));
+        assertEquals(List.of("AutoTorch §cDISABLED"), source.feedback.stream().map(Feedback::text).toList());
+        assertTrue(otherSource.feedback.isEmpty());
+    }
+
+    @Test
     void consoleCannotToggleAndGetsNoAnswer() throws Exception {
         for (String line : List.of("autotorch", "autotorch on", "autotorch off")) {
             // With no player, each toggle form returns -1 and sends nothing, rather than throwing.
@@ -92,10 +141,11 @@
 
     @Test
     void parserRefusesBadLevelsUnknownWordsAndLightFromNonOperators() {
-        // A level above 15, a negative level, a non-number, a missing level and an unknown
-        // subcommand each throw from the dispatcher before any command runs.
+        // A level above 15, a negative level, a non-number, a missing level, an unknown subcommand
+        // and trailing words after a complete command each throw from the dispatcher before any
+        // command runs.
         for (String line : List.of("autotorch light 16", "autotorch light -1", "autotorch light x", "autotorch light",
-                "autotorch dim")) {
+                "autotorch dim", "autotorch on now", "autotorch light 5 6")) {
             assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute(line, console), line);
         }
         // The level-0 player does not meet the light node's requirement, so the line is refused
